MapViewDelegate says several things twice. The map object lives in two fields that end up pointing at the same instance, the start and stop callbacks repeat the same six log pushes, the wrapped setActivity repeats what its plain overload does, and the whole map-ready sequence sits in one long anonymous listener. This makes it easy to change one copy and miss the other. Please state each thing once and make the map-ready steps readable separately. Call order and results stay as they are; the only accepted difference is that a map object whose setup throws is no longer torn down on destroy.

The clearest awkwardness is the pair of fields mapDelegate and wrappedMapDelegate. They have the same type, and inside the map-ready listener the second is created, configured and then assigned to the first. From that moment both names mean one object. The listener then passes wrappedMapDelegate to the custom style manager and mapDelegate to the client callback, while onDestroy checks and tears down wrappedMapDelegate. Someone reading onDestroy has to go back to the listener to learn that the torn-down object is the one the client holds.

The two names do carry one small piece of meaning, and I want to keep it. wrappedMapDelegate is assigned at construction, while mapDelegate is assigned only after the overlays and the camera listener are set. Whatever reads mapDelegate, which is probably getMap, therefore never sees a half-configured object. If I simply used one field and assigned it at construction, that would be lost. So the object under construction belongs in a local variable, and the field is assigned once setup is finished.

That leads to a helper, createMapDelegate, which builds the object, registers the map with ViewTypeSynchronizer, sets the copyright and indoor overlays, sets the camera listener and returns the result. The listener assigns the return value to mapDelegate. The calls keep their present order, and the field changes at the same point in the sequence as now: after setCameraListener and before the custom style is applied.

There is one corner where the outcome differs. Today, if something such as setCameraListener throws an unchecked exception, wrappedMapDelegate is already set, so a later onDestroy tears down the partly built object. With a single field assigned at the end, mapDelegate stays null, or keeps the object from an earlier ready event, and the partly built one is not torn down. I accept this because such an exception escapes the listener in both versions, and handing out a half-built object would be the worse trade.

The hwMap field has a similar problem on a smaller scale. The listener receives the map as a parameter, copies it to the field, and from then on uses the field. Everything that needs the map there can take it as an argument. The field is private, and I expect no other method in the class reads it; compilation settles that at once. The map delegate is constructed with the map, so it probably keeps its own reference and nothing depends on the field to hold the map alive.

The listener body itself does three separate jobs in sequence: it wires tile requests, builds the map delegate, and hands it to the client. I give each its own private method, so the listener reads as attachTileCache, the onMapReady log line, createMapDelegate, the custom style, and notifyMapReady. I keep the anonymous HWMapReadyCallback rather than turning it into a lambda, because that would assume things about the interface and the language level that this change does not need.

In attachTileCache one TileRequestHandler is still created over dataCache and set for the URL, cancel, error and VMP listeners. dataCache is read when the map becomes ready, not when getMapAsync is called, and the helper runs at that same moment. If dataCache is null then, the handler is built over null in both versions. The same timing holds for copyrightController and indoorControlCache, which onDestroy clears: the helper reads them at map ready, so it passes null if they have been cleared by then.

notifyMapReady keeps the error handling exactly. The loaded callback is set to null inside the try, MapLifecycleTracker.onMapReadyStart comes next, then the client callback. A RemoteException is logged at debug level, and onMapReadyEnd runs in the finally block whatever happens. It would be tempting to move the start call outside the try so that it pairs neatly with the end call, but then an exception from setOnMapLoadedCallback would follow a different sequence of tracker calls, and this work is not meant to alter that.

The second duplication is in onStart and onStop. Both push AccessTraceLogPusher, UserEventLogPusher, CdnLogPusher, ErrorTraceLogPusher, TileIdsCache and LayerTileReporter in the same order, the last two with false. The comment in onStop already calls these the shared pushes, so the code can say the same with one pushTraceLogs method. onStop keeps its two further steps after that call, which matters because stopping the scheduled flush is meant to follow the pushes.

The third is the wrapped setActivity. It unwraps the object, casts it to Context and passes it to MapClientIdentify.setAppContext. The class also has an overload taking a plain Context, which probably makes that single call and nothing else; that is worth confirming when the change goes in. Delegating to it leaves one place that decides what setting the activity means. The cast has to stay, both because the wrapped object may have the wrong type and because it selects the Context overload instead of calling the wrapped version again.

Two inputs make the equivalence concrete. Suppose a map M becomes ready after the overlays C and I were created. Today the listener stores M, builds D from M, gives D the overlays C and I, sets the camera listener, copies D to mapDelegate and calls the client with D; onDestroy then tears down D through wrappedMapDelegate. Under the new lines, createMapDelegate(M) returns D with C and I set, mapDelegate becomes D, the client gets D, and onDestroy tears down D through mapDelegate. If onDestroy comes before any map is ready, the field is null in both versions and the teardown call is skipped.

For the lifecycle callbacks, one onStart followed by one onStop gives twelve pushes today, six from each method, then stopScheduledFlush and pushPending. With pushTraceLogs the same twelve calls happen in the same order, and the two extra steps still come only from onStop. In setActivity, a wrapper around an activity A ends with setAppContext receiving A in both versions, and a wrapper around something that is not a Context still fails with a ClassCastException at the cast.

I considered a shared base class or a utility for the pushes and the map-ready steps, since the comment in onDestroy mentions a fragment with the same teardown. That would reach into other classes whose sequences I would first have to compare closely, and the duplication inside this class can be removed without it. Private methods are enough here, and they leave every public signature untouched. I also update the comment above the getMapAsync call, because it says everything is built in the listener, which stops being literally true.

A test should pin down order and identity rather than structure. With a fake map view that fires its ready callback on demand, it should check that the client receives the same object that onDestroy later tears down, that the object already has its overlays when the client gets it, and that onMapReadyEnd runs when the client throws a RemoteException and when it throws something unchecked. For start and stop, it should check the six pushes in order and that only stop stops the scheduled flush. The static pushers probably make that second part harder to set up, so the map-ready part is where I would begin.

@@ -39,9 +39,7 @@
     private MapViewImpl mapViewImpl;
     private HuaweiMapOptions mapOptions;
     private IHuaweiMapDelegate mapDelegate;
-    private IHuaweiMapDelegate wrappedMapDelegate;
     private Context context;
-    private HWMap hwMap;
     private boolean liteMode;
     /**
      * Created only in onCreate, so onCreate is expected to run before the map becomes ready; the
@@ -118,8 +116,7 @@
     public void setActivity(IObjectWrapper wrappedContext) {
         // Here the unwrapped object only needs to be a Context, whereas the fragment's onAttach
         // requires an Activity.
-        Context ac = (Context) ObjectWrapper.unwrap(wrappedContext);
-        MapClientIdentify.setAppContext(ac);
+        setActivity((Context) ObjectWrapper.unwrap(wrappedContext));
     }
 
     @Override
@@ -132,8 +129,8 @@
         LogM.i("IMapViewDelegate", "onDestroy");
         // Performs the same teardown as the fragment's onDestroyView: the map delegate exists only
         // after map ready, and the overlays are dropped before the view is destroyed.
-        if (wrappedMapDelegate != null) {
-            wrappedMapDelegate.destroyHuaweiMapImpl();
+        if (mapDelegate != null) {
+            mapDelegate.destroyHuaweiMapImpl();
         }
         copyrightController = null;
         indoorControlCache = null;
@@ -165,6 +162,96 @@
         LogM.i("IMapViewDelegate", "onStart");
         // Start and stop reach only the pushers; this class makes no start or stop call on
         // mapViewImpl.
+        pushTraceLogs();
+    }
+
+    @Override
+    public void onStop() {
+        LogM.d("IMapViewDelegate", "onStop");
+        pushTraceLogs();
+        // onStop adds two steps after the shared pushes: stopping AccessTraceLogPusher's scheduled
+        // flush and calling CdnLogPusher.pushPending.
+        AccessTraceLogPusher.stopScheduledFlush();
+        CdnLogPusher.pushPending();
+    }
+
+    /**
+     * This overload takes a plain Context and has the same effect as the wrapped version above.
+     */
+    public void setActivity(Context activity) {
+        MapClientIdentify.setAppContext(activity);
+    }
+
+    @Override
+    public void getMapAsync(IOnMapReadyCallback iOnMapReadyCallback) {
+        LogM.i("IMapViewDelegate", "getMapAsync");
+        // The client callback runs only when the view reports its map ready, and everything it
+        // receives is built by the steps this listener runs before notifyMapReady.
+        mapViewImpl.getMapAsync(new HWMapReadyCallback() {
+            @Override
+            public void onMapReady(@NonNull HWMap hwMap) {
+                attachTileCache(hwMap);
+
+                LogM.i("IMapViewDelegate", "onMapReady");
+
+                // The field is assigned only once the delegate is fully set up.
+                mapDelegate = createMapDelegate(hwMap);
+
+                // custom map style.
+                CustomMapStyleManager.getInstance().setCustomStyle(mapDelegate);
+
+                notifyMapReady(iOnMapReadyCallback);
+            }
+        });
+    }
+
+    /**
+     * One handler over the shared tile cache serves all four listeners: URL, cancel, error and
+     * VMP.
+     */
+    private void attachTileCache(HWMap hwMap) {
+        TileCache.TileRequestHandler tileRequestHandler = new TileCache.TileRequestHandler(dataCache);
+        hwMap.setUrlRequestListener(tileRequestHandler);
+        hwMap.setUrlCancelListener(tileRequestHandler);
+        hwMap.setErrorReportListener(tileRequestHandler);
+        hwMap.setVmpChangedListener(tileRequestHandler);
+    }
+
+    /**
+     * The overlays from getMapView are passed here; they are null if getView has not run or if
+     * onDestroy has cleared them.
+     */
+    private IHuaweiMapDelegate createMapDelegate(HWMap hwMap) {
+        IHuaweiMapDelegate delegate = new IHuaweiMapDelegate(context, hwMap);
+        ViewTypeSynchronizer.register(hwMap);
+
+        delegate.setCopyrightDelegate(copyrightController);
+        delegate.setIndoorControlCache(indoorControlCache);
+
+        delegate.setCameraListener();
+        return delegate;
+    }
+
+    /**
+     * The loaded callback is cleared before hand-off. The tracker's end call in finally runs even
+     * if the client callback throws, while a RemoteException is only logged.
+     */
+    private void notifyMapReady(IOnMapReadyCallback iOnMapReadyCallback) {
+        try {
+            mapDelegate.setOnMapLoadedCallback(null);
+            MapLifecycleTracker.onMapReadyStart();
+            iOnMapReadyCallback.onMapReady(mapDelegate);
+        } catch (RemoteException e) {
+            LogM.d("IMapViewDelegate", "RemoteException" + e);
+        } finally {
+            MapLifecycleTracker.onMapReadyEnd();
+        }
+    }
+
+    /**
+     * The pushes shared by onStart and onStop.
+     */
+    private void pushTraceLogs() {
         AccessTraceLogPusher.pushImmediately2();
         UserEventLogPusher.initHiAnalytics2();
         CdnLogPusher.pushImmediately3();
@@ -173,78 +260,6 @@
         LayerTileReporter.pushImmediately5(false);
     }
 
-    @Override
-    public void onStop() {
-        LogM.d("IMapViewDelegate", "onStop");
-        AccessTraceLogPusher.pushImmediately2();
-        UserEventLogPusher.initHiAnalytics2();
-        CdnLogPusher.pushImmediately3();
-        ErrorTraceLogPusher.pushImmediately4();
-        TileIdsCache.pushImmediately6(false);
-        LayerTileReporter.pushImmediately5(false);
-        // onStop adds two steps after the shared pushes: stopping AccessTraceLogPusher's scheduled
-        // flush and calling CdnLogPusher.pushPending.
-        AccessTraceLogPusher.stopScheduledFlush();
-        CdnLogPusher.pushPending();
-    }
-
-    /**
-     * This overload takes a plain Context and has the same effect as the wrapped version above.
-     */
-    public void setActivity(Context activity) {
-        MapClientIdentify.setAppContext(activity);
-    }
-
-    @Override
-    public void getMapAsync(IOnMapReadyCallback iOnMapReadyCallback) {
-        LogM.i("IMapViewDelegate", "getMapAsync");
-        // The client callback runs only when the view reports its map ready, and everything it
-        // receives is built in this listener.
-        mapViewImpl.getMapAsync(new HWMapReadyCallback() {
-            @Override
-            public void onMapReady(@NonNull HWMap huaweiMap) {
-                hwMap = huaweiMap;
-
-                // One handler over the shared tile cache serves all four listeners: URL, cancel,
-                // error and VMP.
-                TileCache.TileRequestHandler tileRequestHandler = new TileCache.TileRequestHandler(dataCache);
-                hwMap.setUrlRequestListener(tileRequestHandler);
-                hwMap.setUrlCancelListener(tileRequestHandler);
-                hwMap.setErrorReportListener(tileRequestHandler);
-                hwMap.setVmpChangedListener(tileRequestHandler);
-
-                LogM.i("IMapViewDelegate", "onMapReady");
-
-                wrappedMapDelegate = new IHuaweiMapDelegate(context, hwMap);
-                ViewTypeSynchronizer.register(hwMap);
-
-                // The overlays from getMapView are passed here; they are null if getView has not
-                // run or if onDestroy has cleared them.
-                wrappedMapDelegate.setCopyrightDelegate(copyrightController);
-                wrappedMapDelegate.setIndoorControlCache(indoorControlCache);
-
-                wrappedMapDelegate.setCameraListener();
-                mapDelegate = wrappedMapDelegate;
-
-                // custom map style.
-                CustomMapStyleManager.getInstance().setCustomStyle(wrappedMapDelegate);
-
-                try {
-                    // The loaded callback is cleared before hand-off. The tracker's end call in
-                    // finally runs even if the client callback throws, while a RemoteException is
-                    // only logged.
-                    mapDelegate.setOnMapLoadedCallback(null);
-                    MapLifecycleTracker.onMapReadyStart();
-                    iOnMapReadyCallback.onMapReady(mapDelegate);
-                } catch (RemoteException e) {
-                    LogM.d("IMapViewDelegate", "RemoteException" + e);
-                } finally {
-                    MapLifecycleTracker.onMapReadyEnd();
-                }
-            }
-        });
-    }
-
     private void initialize(Context context, HuaweiMapOptions options) {
         this.context = context;
         this.mapOptions = options;
